Recommendations for a program are hard to work with when a fetch fails or when a program is reloaded. A failed request simply drops the entry, so a screen cannot tell "failed" from "never asked" and cannot show an error or offer a retry. Asking again for a program that is already loaded throws away its recommendations until the new response arrives, so the list empties and refills. The manager should remember failures and their error, keep earlier recommendations visible during a reload or after a failed one, and provide a way to retry every failed program at once.

The manager keeps one entry per program id in a map. loadRecommendations writes a fresh Loading entry, posts Changed and starts the background fetch. A success replaces the entry with a Loaded one through updateProduct. An ApiException goes through onLoadError, which calls products.remove. Afterwards the map is in exactly the state it would be in if nobody had ever asked for that id, and the javadoc on the map says so: an absent id was either never requested or its last request failed.

That ambiguity is the first gap. A subscriber receiving Changed after a failure can only see that isLoaded and isLoading are both false. The same is true before the first request. A fragment cannot tell "show a spinner and ask" from "show an error". It also cannot reach the ApiException, which is passed into onLoadError and then dropped.

The second gap is in loadRecommendations itself. The only guard is isLoading, so calling it for an id that is already Loaded is allowed. That is reasonable, since a refresh should work. But the call replaces the Loaded entry with a new ProductRecommendationsLoader built by the no-argument constructor, whose productDetails is null. getCount goes through isLoaded, so for the whole fetch it returns 0 instead of the earlier size. Take an id loaded with five recommendations. Calling loadRecommendations again makes getCount go from 5 to 0 right after the first Changed event, then back to 5 (or the new size) after the second. Any list sized by getCount empties and refills. If the reload fails, the entry is removed and the count stays 0, so good data is lost because of a transient error.

I fix both by giving an entry three states instead of two: Loading, Loaded and a new Failed. Every entry carries the recommendations it can show, which may be null. A Failed entry also carries the ApiException. A Loaded entry holds its fresh result as today. A Loading entry inherits whatever the previous entry held. A Failed entry inherits the same and adds the error. Because onLoadError no longer removes anything, an absent id really does mean "never requested", and the map javadoc can say that plainly.

I considered a separate map of errors beside products, but that splits one id's state across two structures that must be updated together on the UI thread. The private loader class already exists to hold per-id state, so it should hold this too. I also considered keeping the old Loaded entry in place during a reload and tracking "in flight" separately. That would make isLoading and isLoaded true at the same time, which is confusing. Carrying the details forward in a Loading entry keeps one state per id.

The public meaning of isLoaded does not change: it is still true only for a Loaded entry. Code that checks isLoaded to decide whether data is fresh gets the same answer as today. What changes is getCount. It no longer asks isLoaded. It asks a new public query, hasRecommendations, which is true whenever the entry holds non-null details, whatever the state. In the example above, getCount now stays at 5 through the reload and then reports the new size. If the reload fails it still reports 5, and the id is marked Failed. For a first load nothing changes: a Loading entry built from an absent previous entry has null details, so getCount returns 0 as it does now. A first load that fails also gives 0, because there was nothing to carry over. The comment on getCount is rewritten to describe this, with the example extended to the reload case.

getRecommendation needs no change. It reads getRecommendations(productId).get(index), and getRecommendations returns the entry's details, which are now the carried-over ones during a reload. Callers only ask for indexes below getCount, so every index they request exists. The only case where getRecommendations returns null is the first load or a failed first load, and getCount is 0 there as well.

For callers that want to show an error, I add isFailed(productId), shaped like isLoading: false for an absent id, otherwise the entry's state. I also add getLoadError(productId), which returns the stored ApiException, or null when the id is absent or its last request did not fail. Loading and Loaded entries never carry an error, so a new request clears the error automatically when it replaces the Failed entry. Failed is not Loading, so the isLoading guard in loadRecommendations lets a retry through exactly as removing the entry did. The comment in onLoadError about the next call starting a fresh fetch stays true, and I reword it to explain why the failure is now kept.

Retrying everything at once, for example after the connection comes back, is now possible because failures are remembered. retryFailedRecommendations collects the ids of all Failed entries into a list, then calls loadRecommendations for each. I collect first rather than calling loadRecommendations inside the entry-set loop. Replacing the value of an existing key does not structurally modify a HashMap, but iterating over a snapshot avoids relying on that. Ids that are Loading or Loaded are skipped, so calling it twice in a row starts no duplicate fetches. The second call finds those ids Loading, and the isLoading guard would reject them anyway. It is marked @SupposeUiThread like loadRecommendations, because it reads and writes the same map.

The lookup of the previous entry's details is needed both when a load starts and when it fails. It goes into a small private helper that returns null for an absent id. onLoadError runs on the UI thread via @UiThread, where loadRecommendations is marked @SupposeUiThread to run, so reading the old entry and writing the new one happen on the same thread as every other map access. The background method still only reads the client, so the threading model stays as it is.

The private loader class loses its no-argument constructor. The only user is loadRecommendations, which now passes the state, the inherited details and a null error through a three-argument constructor. The Loaded constructor stays. The class gains getError, isFailed and hasProductDetails. The enum gains Failed. The class is private and the enum is package-private, so nothing outside the package depends on them. The Changed event is untouched: subscribers still get one event when loading starts and one when it ends, and query the manager for the state. The file header is rewritten because it says the entry is removed on ApiException, which will no longer be true, and it should mention that reloads keep earlier data. The new List and Lists imports come from the JDK and from Guava, which the file already uses for Maps.

A test should pin down several things. An id that was never requested gives isFailed false, getLoadError null and getCount 0. A failed first load gives isFailed true, the same exception from getLoadError, isLoaded false and getCount 0. A reload of an id with five recommendations keeps getCount at 5 while isLoading is true and isLoaded is false. A failed reload keeps getCount at 5 with isFailed true. A later successful load clears the error. retryFailedRecommendations starts fetches only for Failed ids and posts one Changed per retried id when each starts.

@@ -1,15 +1,19 @@
 /*
  * Caches the recommended EPG programs for each program id and serves them through the count and
  * index lookups of RecommendationProvider. loadRecommendations marks an id Loading, posts Changed
- * and starts a background fetch from the REST API. A result is stored as Loaded through
- * updateProduct. On ApiException the entry is removed through onLoadError, and both paths post
- * Changed again. Subscribers therefore see up to two events per load: one when loading starts and
- * one when it ends.
+ * and starts a background fetch from the REST API. A reload keeps the recommendations of the
+ * previous successful load, so a list stays filled while the fetch runs. A result is stored as
+ * Loaded through updateProduct. On ApiException the entry is marked Failed through onLoadError,
+ * keeping the error and any earlier recommendations, and both paths post Changed again.
+ * Subscribers therefore see up to two events per load: one when loading starts and one when it
+ * ends. retryFailedRecommendations starts a new load for every id whose last request failed.
  */
 package pl.prilatro.obvolor.portal.managers;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -35,16 +39,24 @@
     protected EventBus bus;
 
     enum ProductState {
-        Loading, Loaded
+        Loading, Loaded, Failed
     }
 
     private class ProductRecommendationsLoader {
 
         private ProductState state;
         EpgProgramRecommendations productDetails;
-
-        ProductRecommendationsLoader() {
-            state = ProductState.Loading;
+        private ApiException error;
+
+        /**
+         * Creates an entry that keeps earlier recommendations while a reload runs or after it
+         * failed. previousDetails is null when nothing was loaded before.
+         */
+        ProductRecommendationsLoader(ProductState state, EpgProgramRecommendations previousDetails,
+                ApiException error) {
+            this.state = state;
+            this.productDetails = previousDetails;
+            this.error = error;
         }
 
         ProductRecommendationsLoader(EpgProgramRecommendations productDetails) {
@@ -67,11 +79,23 @@
         public boolean isLoaded() {
             return state == ProductState.Loaded;
         }
-    }
-
-    /**
-     * Maps program id to its entry. An absent id was either never requested or its last request
-     * failed.
+
+        public boolean isFailed() {
+            return state == ProductState.Failed;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
+
+        public boolean hasProductDetails() {
+            return productDetails != null;
+        }
+    }
+
+    /**
+     * Maps program id to its entry. An absent id was never requested. A Failed entry stays until
+     * the next loadRecommendations call for that id replaces it.
      */
     private final Map<Integer, ProductRecommendationsLoader> products = Maps.newHashMap();
 
@@ -88,15 +112,26 @@
     }
 
     /**
-     * Returns 0 both for an unknown id and while loading, so a list can be sized before data
-     * arrives. For example, a Loaded entry with 5 recommendations gives 5.
+     * Returns 0 for an unknown id and while the first load runs, so a list can be sized before data
+     * arrives. While a reload runs or after it failed, the recommendations of the last successful
+     * load are still counted. For example, a Loaded entry with 5 recommendations gives 5, and still
+     * gives 5 while that id reloads.
      */
     @Override
     public int getCount(int productId) {
-        if (isLoaded(productId)) {
+        if (hasRecommendations(productId)) {
             return getRecommendations(productId).size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether recommendations can be shown for the id, either from the current load or kept
+     * from an earlier one while reloading or after a failure.
+     */
+    public boolean hasRecommendations(int productId) {
+        ProductRecommendationsLoader loader = products.get(productId);
+        return loader != null && loader.hasProductDetails();
     }
 
     @Override
@@ -109,6 +144,46 @@
             return false;
         }
         return products.get(productId).isLoading();
+    }
+
+    /**
+     * Tells whether the last request for the id ended with an ApiException. A later
+     * loadRecommendations call for the id clears this.
+     */
+    public boolean isFailed(int productId) {
+        if (!products.containsKey(productId)) {
+            return false;
+        }
+        return products.get(productId).isFailed();
+    }
+
+    /**
+     * Returns the error of the last failed request for the id, or null when its last request did
+     * not fail or it was never requested.
+     */
+    public ApiException getLoadError(int productId) {
+        ProductRecommendationsLoader loader = products.get(productId);
+        if (loader == null) {
+            return null;
+        }
+        return loader.getError();
+    }
+
+    /**
+     * Starts a new fetch for every id whose last request failed, for example once the network is
+     * back. Ids that are loading or loaded are left alone.
+     */
+    @SupposeUiThread
+    public void retryFailedRecommendations() {
+        List<Integer> failedIds = Lists.newArrayList();
+        for (Map.Entry<Integer, ProductRecommendationsLoader> entry : products.entrySet()) {
+            if (entry.getValue().isFailed()) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        for (int productId : failedIds) {
+            loadRecommendations(productId);
+        }
     }
 
     @Override
@@ -121,8 +196,10 @@
             return;
         }
         // The Loading entry is stored before the fetch starts, so isLoading blocks duplicates and
-        // the first Changed event already reports loading.
-        products.put(productId, new ProductRecommendationsLoader());
+        // the first Changed event already reports loading. Recommendations from an earlier load
+        // are carried over so lists keep showing them until the new result arrives.
+        products.put(productId, new ProductRecommendationsLoader(ProductState.Loading,
+                previousDetails(productId), null));
         notifyChanged(productId);
         loadProductInBkg(productId);
     }
@@ -142,9 +219,11 @@
 
     @UiThread
     protected void onLoadError(int productId, ApiException e) {
-        // Removing the entry instead of storing an error state means the next loadRecommendations
-        // call starts a fresh fetch.
-        products.remove(productId);
+        // The failure is kept as a Failed entry so callers can tell it from an id that was never
+        // requested. Failed does not count as loading, so the next loadRecommendations call still
+        // starts a fresh fetch. Recommendations from an earlier load stay available.
+        products.put(productId, new ProductRecommendationsLoader(ProductState.Failed,
+                previousDetails(productId), e));
         notifyChanged(productId);
     }
 
@@ -154,6 +233,15 @@
         notifyChanged(productId);
     }
 
+    /**
+     * Returns the recommendations held by the current entry for the id, or null when there is no
+     * entry or it holds none.
+     */
+    private EpgProgramRecommendations previousDetails(int productId) {
+        ProductRecommendationsLoader previous = products.get(productId);
+        return previous == null ? null : previous.getProductDetails();
+    }
+
     private void notifyChanged(int productId) {
         bus.post(new Changed(productId));
     }
